Today a connection counts as successful as soon as the destination can be looked up and its attributes read. Nothing checks that those attributes describe the SAP system and client the caller meant to reach. If a properties set points at the wrong host, such as a production box instead of a test one, the destination is silently accepted and used. Callers should be able to state, in the same properties, which system ID and client they expect (`jco.expectedSystemID`, `jco.expectedClient`). A mismatch should then fail the connect like any other connection failure. Properties without these entries must behave exactly as now.

Right now `getConnection` registers the properties with the shared destination data provider and gets the destination from `JCoDestinationManager`. It then logs `dest.getAttributes().toString()` and returns. The attributes already hold the facts that identify the back end, namely the system ID and the logon client. They are only printed, never compared with anything. So a copied or mistyped properties file that sends the application to a different system gives a connect that looks fully successful. The mistake shows only when business data goes to the wrong place. The code already knows the answer, because it just fetched the attributes, so this is the natural spot to check it.

The caller's only channel into this class is the `Properties` object. The destination name already comes from `jco.destinationName` in that set. So the expectation belongs there too, as two optional keys, `jco.expectedSystemID` and `jco.expectedClient`. I name them as constants next to the logger so they appear once. I considered a separate method or a constructor argument for the expected values. That would give the existing `connect(Properties)` callers a second way to configure things, and config files could no longer carry the expectation alongside the logon data. The properties route also keeps every current call working unchanged.

The check runs in `getConnection`, right after the attributes are logged. I keep the `JCoAttributes` in a local instead of calling `getAttributes()` twice, so the logged object and the checked object are the same. That needs an import of `com.sap.conn.jco.JCoAttributes` from the library the file already uses. A small private `verifyTarget` calls a helper for each key. The helper reads the expected value and returns early when it is absent or blank. Otherwise it compares the trimmed expected value with the actual one. System IDs and clients are short codes, so I compare them ignoring case. A lower-case `dev` in a config file should not count as a mismatch against `DEV`. An actual value of null is always a mismatch once an expectation is set.

On a mismatch the helper throws an `IllegalStateException`. Its message names the destination, the key, the expected value and the actual value. The throw happens inside the existing try block, so the `catch (Exception ex)` branch handles it. That branch logs a SEVERE line that includes the message and rethrows as `RuntimeException("Connect SAP system failed!", ex)`. `connect` then wraps that once more with the same text. So callers see exactly the exception type and outer message they already see for any other failed connect. The reason sits in the cause chain and in the log. I want that, because callers are written against RuntimeException and should not need a new catch.

Take a properties set with `jco.destinationName=ABC` whose attributes report system `PRD` and client `100`. Suppose it also contains `jco.expectedSystemID=DEV`. Today `connect` returns the destination and stores it in the static `destination` field. With the new lines the helper throws "SAP target mismatch: destinationName=ABC, jco.expectedSystemID=DEV, actual=PRD", and the caller gets `RuntimeException("Connect SAP system failed!")` with that as the innermost cause. Now the same set with `jco.expectedSystemID=prd` and `jco.expectedClient= 100 ` passes both checks, thanks to trimming and case-folding. The result is identical to today's. A set without either key never reaches a comparison, so the test that prints the attributes of a normal connect gets the same output as before.

There is one side effect I accept knowingly. By the time the check fails, the destination has already been added to the singleton provider, and the provider may have been registered. Those steps run before the lookup, and nothing undoes them today on other failures either. `closeConnection` is still empty. What the comment in `connect` promises does hold. Because `getConnection` throws, the static `destination` keeps its earlier value, so a rejected target never replaces a good one. That comment stays true and needs no change.

The two new keys travel inside `jcoProps` to `provider.addDestination`, like `jco.destinationName` already does. The provider, and JCo behind it, probably ignore keys they do not know. That is already the case for the destination-name key, so I expect no trouble. It is still worth confirming against the provider implementation.

I also update the file header comment so it describes the check. The `getConnection` Javadoc gains a sentence saying that a set expectation which does not match the attributes is treated as a failed connection. Nothing else in the class changes. The logging order, the messages, the `Error` branch and the registration logic stay as they are.

Tests should pin down four cases: a matching expectation succeeds, a mismatching system ID fails with RuntimeException whose cause chain carries the mismatch text, a mismatching client fails the same way, and blank expected values are ignored. The existing call with an empty `Properties` still fails before any attributes exist. It keeps raising the RuntimeException it raises today, since the new check is never reached on that path.

@@ -3,10 +3,12 @@
  * "jco.destinationName" and passes it with the properties to getConnection. getConnection adds
  * them to a shared destination data provider and registers that provider with the JCo environment
  * if none is registered yet. It then looks the destination up by name and logs its attributes.
- * Failures reach the caller as RuntimeException.
+ * If "jco.expectedSystemID" or "jco.expectedClient" is set, the attributes must match them.
+ * Failures, including such a mismatch, reach the caller as RuntimeException.
  */
 package com.mellerix.fc.util.sap.jco;
 
+import com.sap.conn.jco.JCoAttributes;
 import com.sap.conn.jco.JCoDestination;
 import com.sap.conn.jco.JCoDestinationManager;
 import com.sap.conn.jco.ext.Environment;
@@ -22,6 +24,10 @@
 
     /** Logger */
     protected static final Logger logger = Logger.getLogger(JCoConnection.class.getCanonicalName());
+    /** Optional property: system ID the destination must report */
+    public static final String EXPECTED_SYSTEM_ID_PROPERTY = "jco.expectedSystemID";
+    /** Optional property: client the destination must report */
+    public static final String EXPECTED_CLIENT_PROPERTY = "jco.expectedClient";
     /**
      * Static, so shared by all instances; each successful connect overwrites it with the newest
      * destination.
@@ -49,6 +55,9 @@
 
     /**
      * Logon with the given properties
+     * <p>
+     * If an expected system ID or client is set in the properties and the destination's attributes
+     * do not match it, the connection is treated as failed.
      *
      * @param destinationName the name of the destination
      * @param jcoProps the properties used
@@ -73,7 +82,9 @@
             dest = JCoDestinationManager.getDestination(destinationName);
             logger.info("JCO connect success! destinationName=" + destinationName);
             logger.info("JCO Attributes:");
-            logger.info(dest.getAttributes().toString());
+            JCoAttributes attributes = dest.getAttributes();
+            logger.info(attributes.toString());
+            verifyTarget(destinationName, attributes, jcoProps);
 
         } catch (Exception ex) {
             logger.log(Level.SEVERE, "JCO connect Fail: name=" + destinationName + ex.getMessage());
@@ -87,4 +98,28 @@
         return dest;
     }
 
+    /**
+     * Checks the destination's attributes against the optional expected system ID and client
+     *
+     * @param destinationName the name of the destination
+     * @param attributes the attributes reported by the destination
+     * @param jcoProps the properties used
+     * @throws IllegalStateException if a set expectation does not match
+     */
+    private static void verifyTarget(String destinationName, JCoAttributes attributes, Properties jcoProps) {
+        checkExpected(destinationName, EXPECTED_SYSTEM_ID_PROPERTY, jcoProps, attributes.getSystemID());
+        checkExpected(destinationName, EXPECTED_CLIENT_PROPERTY, jcoProps, attributes.getClient());
+    }
+
+    private static void checkExpected(String destinationName, String key, Properties jcoProps, String actual) {
+        String expected = jcoProps.getProperty(key);
+        if (expected == null || expected.trim().isEmpty()) {
+            return;
+        }
+        if (actual == null || !expected.trim().equalsIgnoreCase(actual.trim())) {
+            throw new IllegalStateException("SAP target mismatch: destinationName=" + destinationName
+                    + ", " + key + "=" + expected.trim() + ", actual=" + actual);
+        }
+    }
+
 }
